The staff document-grid tests mostly check that something answered, not that nothing else happened. A refused removal would pass even if the row were deleted anyway, since only the later count of zero is checked. A refused invalidation is not checked for stray history rows. An action could write extra history rows unnoticed. The ZIP download test reads only the first entry's name. Each filter sent empty is tested only all together. The tests should also pin these side effects and contents so regressions in the management stage show up.

The class drives the staff grid through a fixed sequence. Test a reads the options and filters. Test b performs each row action. Test c checks one refused invalidation. Test d checks removal rights. Test e checks the ZIP download. Each check looks at the direct answer and sometimes one SQL value. Several of them say little about side effects, and those side effects are what a management screen can get wrong without anyone noticing.

Take d first. The refused DELETE by func6001 is asserted only through `success` being false. The next assertion is the accepted DELETE by func6002, and the last one counts zero rows for 6309. Suppose the supervisor check were broken so that func6001's call deleted the row and still answered false. The count would still be zero, and func6002's call would probably answer true or false depending on how a missing id is treated. The refusal itself is never shown to leave the row in place. I want the row count for 6309 to be checked right after the refusal, where it must be 1. I also want the grid to keep answering 6309 when queried by type T and its number, which is how tests a and b already look up single rows. After the accepted removal, the same query should answer nothing. `column` joins an empty row set, so it probably gives an empty string, and I compare against "".

Test c has the same shape. It checks `success` false, the exact message and that the situation is still 3. A refusal that still wrote a row into hist_alt_sit_doc would pass. So I read the number of history rows for 6309 before the PUT and require the same number after it. I also want to show that the refusal is about the missing reason and not about the operation being unavailable. The row's `accaoRequisicaoCalc` markup should still contain 'invalidar'. Test b already uses that same markup check before every operation in its loop. 6300 and 6301 are both in situation 3 in test a's listing, and 6301 offers invalidar in test b, so a situation-3 row offering it is consistent with the data.

In b, the history check counts rows with the new situation and author 6001 and requires exactly one. For 6300 and validar, that is the count of rows with cd_sit_nova 1 by employee 6001. It is not the number of rows the action added. An action that wrote its proper row plus a second one for some intermediate situation would still pass. I want a before-and-after count of all history rows for the requisition, and the after count must be exactly one more. Together with the existing check, that means the action adds one row and that row has the expected situation and author. For tomarPosse, the comment already says the employee is checked instead of the situation. I make that explicit: the situation of 6302 is read before the PUT and must be unchanged after it. Taking ownership should not move a request through the workflow.

Both counts are one-line SQL queries of the same shape as `situacao`. I want them as two small static helpers next to it. One counts history rows per requisition and one counts stored rows per requisition. Then c, b and d read as intent rather than as repeated SQL strings. Writing the SQL inline at each use would match the one-off queries already in b. But the history count is needed in b and c, and the existence count twice in d, so helpers pay off here.

For e, the current code takes `getNextEntry()` and compares its name. If the archive is empty, that call returns null and the test dies with a NullPointerException instead of an assertion. The entries are also never read, so a ZIP of correctly named empty files passes. Test b already takes the "%PDF" prefix as the sign of a real generated document for 6308. I walk every entry and keep the existing name check for the first one. Each entry must be named with .pdf, and its first four bytes must read "%PDF". After the loop, at least one entry must have been seen. An empty archive now fails with a clear message, and the first-entry name check is exactly as strict as before.

Reading those four bytes needs a little care. `ZipInputStream.read` may return fewer bytes than asked, so I loop until four are read or the entry ends. A shorter entry then yields a shorter string, which fails the comparison cleanly. A helper taking the stream and returning the prefix as US-ASCII text keeps the loop body short. I need imports for `StandardCharsets` and `ZipEntry`. I could avoid the charset constant by passing a charset name, but the constant cannot throw on lookup and reads better. I do not use `readAllBytes`, since the prefix is all I need and large entries would be read for nothing.

Test a already shows that all nineteen filters sent empty at once give the same rows as type P alone, "6308,6307,6306,6305,6304,6303". That is one joint check. It does not show that each filter on its own ignores an empty value. It could also hide one filter that wrongly matches empty strings while another happens to compensate. I add a loop over the same `nomes` array. Each filter is sent empty beside "filtroFuncionarioTipo" "P", and every call must give the P listing. Index 0 is FuncionarioTipo itself, and sending it twice would make the key ambiguous, so the loop starts at 1. Each failure is labelled with the filter name, which matters in a loop of eighteen calls.

Ordering still matters because of the name-sorted runner. c runs before d, so c's new grid lookup of 6309 finds the row, and d still deletes it afterwards. None of the new checks in b change data: they only read counts and situations around PUTs that were already there. In d, the new lookups by number come before and after the removal, exactly where the row is expected to exist and then be gone. In e, more bytes are read from the same response, and nothing new is requested from the server.

An example with the present lines: if func6001's DELETE removed 6309 but answered false, then func6002's DELETE, depending on the implementation, might still answer true for an id that no longer exists. The final count of 0 holds and d passes. With the new lines, the count right after the refusal is 0 instead of the expected 1, and d fails at the right step.

A second example: a download whose archive holds "Declaração de frequência.pdf" with zero bytes passes today, because only the name is read. With the new lines, the helper gets back an empty string from the empty entry. The comparison with "%PDF" fails and names the entry.

No existing assertion is dropped or weakened. The message text in c, the situation codes in b, the 6001 author check, the zero count in d and the first entry name in e all stay as they are. In d, the comment that said the final count shows the row is gone now has to describe the extra checks too, so I rewrite it. In e, the comment saying only the first entry's name is checked becomes false, so it is replaced. The class header still describes the coverage accurately, so it stays.

Callers are unaffected because this is a test class with only private helpers. The new helpers follow the existing static style and Portuguese naming, as in `situacao` and `requisicoes`. They throw Exception like their neighbours.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.FixMethodOrder;
@@ -60,6 +62,38 @@
 	 */
 	private static long situacao(int requisicao) throws Exception {
 		return ((Number) sql("select cd_situacao_requisicao from requisicao_documentos where nr_requisicao = " + requisicao)).longValue();
+	}
+
+	/**
+	 * Counts the history rows recorded for one requisition, whatever situation or employee they
+	 * name.
+	 */
+	private static long historico(int requisicao) throws Exception {
+		return ((Number) sql("select count(*) from hist_alt_sit_doc where nr_requisicao = " + requisicao)).longValue();
+	}
+
+	/**
+	 * Counts the stored rows of one requisition: 1 while it exists and 0 once it is removed.
+	 */
+	private static long existe(int requisicao) throws Exception {
+		return ((Number) sql("select count(*) from requisicao_documentos where nr_requisicao = " + requisicao)).longValue();
+	}
+
+	/**
+	 * Reads the first four bytes of the current ZIP entry as ASCII text, fewer if the entry is
+	 * shorter, so a PDF answers %PDF.
+	 */
+	private static String cabecalho(ZipInputStream entries) throws Exception {
+		byte[] bytes = new byte[4];
+		int lidos = 0;
+		while (lidos < bytes.length) {
+			int n = entries.read(bytes, lidos, bytes.length - lidos);
+			if (n < 0) {
+				break;
+			}
+			lidos += n;
+		}
+		return new String(bytes, 0, lidos, StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -104,6 +138,11 @@
 		}
 		// With every filter empty, the grid answers the same rows as filter type P alone.
 		assertEquals("6308,6307,6306,6305,6304,6303", requisicoes(vazios));
+		// Each filter sent empty on its own beside type P must not narrow the grid either.
+		// FuncionarioTipo, at index 0, is skipped because type P already fills it.
+		for (int i = 1; i < nomes.length; i++) {
+			assertEquals(nomes[i], "6308,6307,6306,6305,6304,6303", requisicoes("filtroFuncionarioTipo", "P", "filtro" + nomes[i], ""));
+		}
 		// Row 6310 exposes curricular year, enrolment date and course as display strings, joined
 		// here into one string.
 		Map<String, Object> row = map(rows(grid("filtroFuncionarioTipo", "T", "filtroNumeroRequisicao", "6310"))[0]);
@@ -122,17 +161,22 @@
 			// The operation must appear, quoted, in the row's action markup before it is sent.
 			assertTrue(action[1].toString(), row.get("accaoRequisicaoCalc").toString().contains("'" + action[1] + "'"));
 			// Every action is sent with a reason, so none is refused for lacking one.
+			long historicoAntes = historico((Integer) action[0]);
 			Map<String, Object> answer = put(rosa, "{\"id\":\"" + action[0] + "\",\"operacao\":\"" + action[1] + "\",\"motivoAlteracaoEstado\":\"Motivo\"}");
 			assertEquals(action[1].toString(), Boolean.TRUE, answer.get("success"));
 			assertEquals(((Integer) action[2]).longValue(), situacao((Integer) action[0]));
-			// Exactly one history row must record the new situation with employee 6001 as author.
+			// Exactly one history row must record the new situation with employee 6001 as author,
+			// and it must be the only row the action adds to the requisition's history.
 			assertEquals(1L, ((Number) sql("select count(*) from hist_alt_sit_doc where nr_requisicao = " + action[0] + " and cd_sit_nova = " + action[2]
 					+ " and cd_funcionario = 6001")).longValue());
+			assertEquals(action[1].toString(), historicoAntes + 1, historico((Integer) action[0]));
 		}
 		// Taking ownership changes the requisition's employee, which is checked instead of its
-		// situation.
+		// situation. The situation itself must stay as it was.
+		long situacaoAntes = situacao(6302);
 		assertEquals(Boolean.TRUE, put(rosa, "{\"id\":\"6302\",\"operacao\":\"tomarPosse\"}").get("success"));
 		assertEquals(6001L, ((Number) sql("select cd_funcionario from requisicao_documentos where nr_requisicao = 6302")).longValue());
+		assertEquals(situacaoAntes, situacao(6302));
 		// Regenerating must leave a stored document, linked from the requisition, whose text
 		// starts with the PDF header.
 		assertEquals(Boolean.TRUE, put(rosa, "{\"id\":\"6308\",\"operacao\":\"regerar\"}").get("success"));
@@ -149,27 +193,48 @@
 	public void c_invalidatingWithoutTheReasonTheSituationDemandsIsRefused() throws Exception {
 		// The body has no reason. The answer message says the move to the invalid situation
 		// requires one, so 6309 stays in situation 3.
+		long historicoAntes = historico(6309);
 		Map<String, Object> answer = put(as("func6001"), "{\"id\":\"6309\",\"operacao\":\"invalidar\"}");
 		assertEquals(Boolean.FALSE, answer.get("success"));
 		assertEquals("Documento: 6309 | A passagem à situação «Inválido» obriga a indicar o motivo.", answer.get("message"));
 		assertEquals(3L, situacao(6309));
+		// A refused move records nothing either: the history of 6309 keeps the rows it had.
+		assertEquals(historicoAntes, historico(6309));
+		// The row still offers invalidation, so the refusal is about the missing reason and not
+		// about the operation.
+		Map<String, Object> row = map(rows(grid("filtroFuncionarioTipo", "T", "filtroNumeroRequisicao", "6309"))[0]);
+		assertTrue(row.get("accaoRequisicaoCalc").toString().contains("'invalidar'"));
 	}
 
 	@Test
 	public void d_onlyASupervisorRemovesARequest() throws Exception {
-		// The same DELETE body is refused for func6001 and accepted for func6002. The count that
-		// follows shows the row is gone.
+		// The same DELETE body is refused for func6001 and accepted for func6002. The refusal
+		// must leave the row stored and listed by its number.
 		assertEquals(Boolean.FALSE, as("func6001").rest("DELETE", "GestaoDocumentos", GRID, "{\"id\":\"6309\"}").get("success"));
+		assertEquals(1L, existe(6309));
+		assertEquals("6309", requisicoes("filtroFuncionarioTipo", "T", "filtroNumeroRequisicao", "6309"));
+		// After the accepted removal the row is gone from the table and from the grid.
 		assertEquals(Boolean.TRUE, as("func6002").rest("DELETE", "GestaoDocumentos", GRID, "{\"id\":\"6309\"}").get("success"));
-		assertEquals(0L, ((Number) sql("select count(*) from requisicao_documentos where nr_requisicao = 6309")).longValue());
+		assertEquals(0L, existe(6309));
+		assertEquals("", requisicoes("filtroFuncionarioTipo", "T", "filtroNumeroRequisicao", "6309"));
 	}
 
 	@Test
 	public void e_downloadAnswersTheZipOfTheRequestsDocuments() throws Exception {
-		// The download answers a ZIP; only the name of its first entry is checked.
+		// The download answers a ZIP whose first entry is the certificate of attendance. Every
+		// entry must be named as a PDF and start with the PDF header, and an empty archive fails.
 		byte[] zip = as("func6001").doc("GestaoDocumentos", "downloadDocumento", "requisicaoparadownload", "6303").body();
+		int contadas = 0;
 		try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip))) {
-			assertEquals("Declaração de frequência.pdf", entries.getNextEntry().getName());
-		}
+			for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+				if (contadas == 0) {
+					assertEquals("Declaração de frequência.pdf", entry.getName());
+				}
+				assertTrue(entry.getName(), entry.getName().endsWith(".pdf"));
+				assertEquals(entry.getName(), "%PDF", cabecalho(entries));
+				contadas++;
+			}
+		}
+		assertTrue("empty archive", contadas > 0);
 	}
 }
